When any refresh condition fails, the map vehicle loader first reads the full local result into memory, throws it away, and then opens the same query again for the collector. With a large vehicle table, the offline path pays for a second read that nobody uses. The choice between the whole table and the search query is also spelled out four times, so the copies can drift apart.

Rework the loader so that the cache-only path runs its query only for the collector, and so that the choice of query is defined once. What the collector receives on every path should stay the same.

The waste comes from the order of work in invoke. The first thing it does is build cacheSnapshot by calling first() on a DAO stream, and only afterwards does it test the refresh conditions. When one of them fails, the code builds a second stream, source, from the same query, emits it through ResourceFlow and returns. cacheSnapshot is used in only one place, the Resource.offline emission before the request, so on the cache-only path the list is loaded and dropped.

This matters because the cache-only path is the one taken without a connection, during a search, or when no update is needed. Those are ordinary situations for a map screen, and probably more frequent than a real refresh. Without search text, the discarded read covers the whole vehicle table. It also delays the first emission, because invoke suspends in first() before it even looks at networkCheck.

The second problem is repetition. The same if on model.searchText appears for the snapshot, for source, for local and for fallback. Each copy selects getAllVehicles() for null or empty text and searchVehicleListFlow otherwise. Nothing ties the four together. If someone adjusted the rule in one of them, the offline rows and the rows streamed after the request could come from different queries, and the compiler would not object.

I therefore want to move the snapshot read below the early return and put the query choice into one private function, localVehicles(). The four places then differ only in what they do with the stream: take the current rows, or wrap it in ResourceFlow, PagedLocalFlow or PagedFallbackFlow. That difference is what a reader of invoke needs to see, and at present it is buried under the repeated branches.

A smaller alternative would be to keep a single flow in a local val at the top of invoke and reuse it everywhere. I decide against that because the present code reads model.searchText again after the request has finished. If the model's text changes while the request runs, the later stream follows the new text today, and a flow chosen once at the start would not. A function that reads the property on each call preserves this timing. Inside the function I copy the text into a local variable, so that the check and the use see the same value and the !! operator is no longer needed.

The refresh gate deserves a positive form as well. The present condition joins three negated flags and a trailing not() with ||, and the reader has to invert it to learn when the service is asked. I put the inverse into shouldRefresh(): networkCheck, isSearchNotActive and isNeedUpdate must all be true, and queryModel.searchText must be null or empty. This is the exact negation of the current expression, and && evaluates the operands in the same order with the same short-circuiting. The gate must keep reading queryModel while localVehicles() reads model, because the two are separate constructor arguments and could hold different text.

Take networkCheck = false with model.searchText = "". Today getAllVehicles() is collected once through first(), its list is ignored, and getAllVehicles() is called again for ResourceFlow. With the new order, shouldRefresh() returns false at its first operand, getAllVehicles() is called once, and that stream goes to the collector through ResourceFlow. Now take all three flags true, queryModel.searchText = null and model.searchText = "van". Both versions emit the current search rows for "van" as offline before the request, and afterwards they stream searchVehicleListFlow("van") through PagedLocalFlow, or through PagedFallbackFlow if the request or the write throws.

One edge case does shift. If the local query itself fails on the cache-only path, the exception now arises first while ResourceFlow is being collected, not in the preliminary first() call. Whether ResourceFlow passes such an exception on or converts it still has to be checked, though a failure in that stream already has to be dealt with there today. On the refresh path the snapshot read stays outside the try block, so a failure in it still propagates directly and does not select the fallback.

The catch block keeps its scope: any Throwable from the request or the write still leads to PagedFallbackFlow, and the chosen flow is still collected after the try. The constructor keeps its parameters, so VehicleRepository can go on creating MapVehiclesLightNetworkBound as it does now. The header comment, however, says that the local rows are read once before the conditions are considered. That becomes false for the cache-only path, so it has to describe the new order.

Tests should use a fake DAO that counts collections. With each refresh condition failing in turn, the query should be collected exactly once and the service never called. With all conditions met, the offline rows should arrive before the service is called, followed by the success stream, or by the error stream when the service throws. Each of these cases is worth running with null, empty and non-empty model.searchText, so that the shared choice of query is pinned down for every path.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a flow builder that loads vehicles for the map, choosing between a
- * cache-only stream and a one-shot network refresh. It reads the current local rows once. When a
- * refresh condition fails, it streams the DAO query wrapped by ResourceFlow. Otherwise it emits
- * the cached rows as offline, fetches from the service, stores the reply through
+ * cache-only stream and a one-shot network refresh. When a refresh condition fails, it streams
+ * the DAO query wrapped by ResourceFlow and reads nothing else. Otherwise it reads the current
+ * local rows once, emits them as offline, fetches from the service, stores the reply through
  * MapVehicleLightTransaction in a Room transaction, and streams the query as success. A failed
  * fetch or write streams the query as errors instead. Here model picks the local query, queryModel
  * gates the refresh, transactionModel feeds the write and apiModel the request.
@@ -31,31 +31,18 @@
     override suspend operator fun invoke(
         collector: FlowCollector<Resource<List<VehicleEntity>>>
     ) {
-        // first() takes only the current rows, so the snapshot is one list even though the DAO
-        // returns a stream. Without search text the whole table is read, otherwise the search
-        // query.
-        val cacheSnapshot = (if (model.searchText.isNullOrEmpty()) {
-            repository.vehicleDao.getAllVehicles()
-        } else {
-            repository.vehicleDao.searchVehicleListFlow(model.searchText!!)
-        }).first()
-
         // Unless every refresh condition holds, only the local rows are emitted
-        if ((!networkCheck) || (!isSearchNotActive) || (!isNeedUpdate) || (queryModel.searchText.isNullOrEmpty()).not()) {
+        if (!shouldRefresh()) {
             // This query stays open, so the collector keeps receiving table changes after the
             // return below.
-            val source: Flow<List<VehicleEntity>> = if (model.searchText.isNullOrEmpty()) {
-                repository.vehicleDao.getAllVehicles()
-            } else {
-                repository.vehicleDao.searchVehicleListFlow(model.searchText!!)
-            }
-            collector.emitAll(ResourceFlow(source))
+            collector.emitAll(ResourceFlow(localVehicles()))
             return
         }
 
-        // The snapshot goes out before the request so cached rows show while the network call
-        // runs.
-        collector.emit(Resource.offline(cacheSnapshot))
+        // first() takes only the current rows, so the snapshot is one list even though the DAO
+        // returns a stream. It goes out before the request so cached rows show while the network
+        // call runs.
+        collector.emit(Resource.offline(localVehicles().first()))
 
         val networkFlow = try {
             val networkValue = repository.myFordService.getMapVehiclesLight(apiModel)
@@ -67,23 +54,31 @@
             // Room rolls the write back if the transaction block throws, so stored rows change as
             // one unit.
             repository.appDb.withTransaction { transaction() }
-            val local = if (model.searchText.isNullOrEmpty()) {
-                repository.vehicleDao.getAllVehicles()
-            } else {
-                repository.vehicleDao.searchVehicleListFlow(model.searchText!!)
-            }
-            PagedLocalFlow(local)
+            PagedLocalFlow(localVehicles())
         } catch (error: Throwable) {
             // Any Throwable from the request or the write lands here.
-            val fallback = if (model.searchText.isNullOrEmpty()) {
-                repository.vehicleDao.getAllVehicles()
-            } else {
-                repository.vehicleDao.searchVehicleListFlow(model.searchText!!)
-            }
-            PagedFallbackFlow(fallback)
+            PagedFallbackFlow(localVehicles())
         }
 
         // The chosen flow is collected only here, after the try block.
         collector.emitAll(networkFlow)
     }
+
+    // The service is asked only when all three flags allow it and queryModel has no search text.
+    private fun shouldRefresh(): Boolean =
+        networkCheck &&
+            isSearchNotActive &&
+            isNeedUpdate &&
+            queryModel.searchText.isNullOrEmpty()
+
+    // Without search text the whole table is streamed, otherwise the search query. The text is
+    // read on every call, so a stream opened after the request follows the model's current text.
+    private fun localVehicles(): Flow<List<VehicleEntity>> {
+        val searchText = model.searchText
+        return if (searchText.isNullOrEmpty()) {
+            repository.vehicleDao.getAllVehicles()
+        } else {
+            repository.vehicleDao.searchVehicleListFlow(searchText)
+        }
+    }
 }
